Password recovery takes the contents of the mail field exactly as they arrive. Keyboards often leave a space after a suggested address, and copying a mail link can bring its "mailto:" part and trailing parameters along. People then submit an address that looks right but is not the bare address the recovery request needs.

Accept such input: ignore spaces around the address, including non-breaking ones, and accept a copied mail link, using only the address in it. The cleaned address should be both checked and sent. Input with nothing left after cleaning should count as empty. Plain addresses must behave as before.

Today onRecoverPasswordClick passes its mail argument straight to validateMail and, if that returns true, passes the same string to recoverPassword, which gives it to the interactor. Nothing between the click and the request separates the address from whatever came with it. ForgotPasswordActivity calls this method with mail.getText().toString(), so the presenter receives the raw field contents, stray characters included.

That matters because two ordinary ways of filling the field leave extra text. A keyboard suggestion tends to add a trailing space, which is nearly invisible. Copying a link from a web page can yield the whole mailto form, perhaps with a subject after a question mark. I expect the mail validator to reject most of these, which leaves the user with a format complaint about an address that looks fine. If it tolerates a space, the space travels on to the recovery request, which is no better.

Take "user@example.com " with one trailing space. Under the present lines validateMail sees all 17 characters, and on success recoverPassword would get the same 17. With the new lines extractAddress returns the 16-character address first, and both calls work on that. For "mailto:user@example.com?subject=Hi", the present lines check the whole link as if it were an address. The new ones drop the prefix, cut at the question mark and are left with user@example.com.

I want the cleaning done once, at the top of onRecoverPasswordClick, with the result held in a local that feeds both validation and sending. Cleaning inside validateMail would be tempting, but it returns only a boolean, so the untidy string would still reach the interactor. Doing it in the activity would work too, but deciding what counts as the submitted address belongs with the check and the request, and here it can be tested without a screen. The View contract needs no new method, so the activity keeps compiling as it is.

String.trim() is not quite enough for the spaces. It removes only characters up to U+0020, so a non-breaking space pasted from a web page survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar covers it but misses tabs and line breaks. Testing for either one handles all of these. Only the ends are stripped: a space in the middle of an address is a real typing mistake, and silently joining the halves could send the recovery mail to an address nobody meant.

The prefix comparison ignores case, because link schemes are case-insensitive and "MAILTO:" should work equally well. The cut at the question mark happens only after a mailto prefix has been found. A question mark is allowed in the local part of a plain address, so cutting everywhere would alter input that is legitimate today. After unwrapping a link I strip the ends again, since a space may follow the colon. I leave percent-escapes inside links undecoded; they are rare in addresses, and such input simply goes to validation with the escapes in place.

Some input ends up with nothing in it. Three spaces, or "mailto:" alone, become an empty string before validateMail runs, so they should get the empty-mail error rather than a format one. That is a visible difference, and a sensible one, because the user has given no address. A null argument is returned untouched by extractAddress, so whatever validateMail does with it now still happens. An address with no outer spaces and no prefix comes out equal to what went in.

Tests should pin down what the interactor receives, not merely that validation passes, because sending the raw string after checking the clean one is the easy mistake. Useful cases are a trailing space, a leading non-breaking space, a link with a subject and an upper-case prefix, each expecting the bare address. Alongside those, a plain address containing a question mark should arrive intact, an inner space should still reach validation, and both a blank field and a lone "mailto:" should show the empty-mail error without any request.

@@ -1,5 +1,6 @@
 /*
- * Validates a recovery email and, when it passes, has the recovery interactor act on it while the
+ * Takes the recovery email out of what was typed or pasted, dropping outer spaces and a mailto link
+ * around it, validates it and, when it passes, has the recovery interactor act on it while the
  * view shows a loader. Success closes the view with a success result; failure maps the error
  * bundle to a network or server message. Field errors are shown at once, and no request is sent
  * for an invalid address.
@@ -16,6 +17,8 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordPresenter.View> {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private final RecoverPasswordInteractor recoverPasswordInteractor;
     private final NotEmptyStringValidator notEmptyValidator;
     private final EmailValidator emailValidator;
@@ -31,8 +34,9 @@
     }
 
     public void onRecoverPasswordClick(String mail) {
-        if (validateMail(mail)) {
-            recoverPassword(mail);
+        String address = extractAddress(mail);
+        if (validateMail(address)) {
+            recoverPassword(address);
         }
     }
 
@@ -51,6 +55,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Strips outer spaces and, for a copied mail link, the prefix and any parameters. A question
+     * mark is only cut at inside a link, because a plain address may contain one.
+     */
+    private String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = stripSpaces(input);
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int parametersStart = address.indexOf('?');
+            if (parametersStart >= 0) {
+                address = address.substring(0, parametersStart);
+            }
+            address = stripSpaces(address);
+        }
+        return address;
+    }
+
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void recoverPassword(String mail) {
